The password tests check the code button's countdown only once, just after the code is requested. Nothing checks that the countdown text and the disabled button survive a refused confirm. If the screen reset the button on a wrong code or a weak password, users could request codes again, and no test would catch it.

Today passwordWithCodeSent taps tv_get_code and waits until the button text matches "\d+ s". It then asserts once that the button is disabled. After that, no test looks at the button again. refusesAWrongCodeAndAPasswordTheRulesRefuse types a wrong code, waits for the "验证码错误" toast, then types the right code with "abc" and waits for the rule_psw toast. It checks toasts, that the screen did not finish and that the old password still logs in. It never checks what the code button shows after either refusal. A screen that reset the button to its idle label, or enabled it again, would pass.

I want one place that states what "counting down" looks like on this screen: the text matches seconds and the button is not enabled. passwordWithCodeSent can use it once the wait is over, and the refusal test can use it after each toast. Repeating the regex and isEnabled lines three times would let them drift apart. A small instance helper keeps the one pattern and adds assertion messages, so a failure says whether the text or the enabled state broke. passwordWithCodeSent keeps its waitUntil, because the countdown may not show at once. The helper only asserts; it does not wait. After a refusal the countdown is already running, so waiting there would hide a reset instead of catching it.

For example, after the wrong code, a button reading "57 s" and disabled passes both today and after the change. A button that went back to its idle label, or became enabled, passes today and fails with the new checks. passwordWithCodeSent keeps the checks it has now: the regex wait, then the disabled state, now inside the helper, which also repeats the text check. Its comment still describes the countdown and now points at the shared check. The comments in the refusal test need a clause saying the countdown keeps running, so the user does not have to request a new code.

@@ -53,10 +53,20 @@
         ModifyPassword2Activity activity = launched(ModifyPassword2Activity.class);
         tap(activity, R.id.tv_get_code);
         // While the countdown runs, the button text reads as seconds, such as "59 s", and the
-        // button is disabled.
+        // button is disabled; assertCountingDown checks both.
         waitUntil(() -> text(activity, R.id.tv_get_code).matches("\\d+ s"));
-        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertCountingDown(activity);
         return activity;
+    }
+
+    /**
+     * Checks that the code button shows the countdown in seconds, such as "59 s", and cannot be
+     * tapped for another code.
+     */
+    private void assertCountingDown(ModifyPassword2Activity activity) {
+        assertTrue("the code button shows the seconds left",
+                text(activity, R.id.tv_get_code).matches("\\d+ s"));
+        assertFalse("the code button is disabled", activity.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     /**
@@ -107,14 +117,17 @@
         // happens to be "111111", otherwise "111111". The code is checked first, so the password
         // rule toast must not appear.
         type(activity, code.equals("111111") ? "222222" : "111111", "abc");
+        // The countdown keeps running, so the user need not ask for a new code.
         awaitToast("验证码错误");
         assertFalse(ShadowToast.showedToast(rule));
+        assertCountingDown(activity);
 
-        // With the right code, "abc" fails the password rule. The screen stays open, and the
-        // current password "abc123456" still logs in.
+        // With the right code, "abc" fails the password rule. The screen stays open with the
+        // countdown still running, and the current password "abc123456" still logs in.
         type(activity, code, "abc");
         awaitToast(rule);
         assertFalse(activity.isFinishing());
+        assertCountingDown(activity);
         assertEquals(200, HttpUtils.loginPassword(PHONE, "abc123456").blockingGet().body().status);
     }
 
